The subscriptions screen accepts a "tab" extra that decides which tab it opens on, but a bad request fails without a trace. A misspelt or unsupported value opens the first tab exactly as if nothing had been asked for, and if the wanted tab does not exist the selection is skipped silently. Please make both cases leave a warning in the device log that names the value received, so that a wrong link or caller can be found. Opening the screen without the extra must stay quiet, and the tab that ends up open must not change in any case.

The starting tab comes from one comparison: if `tab` equals "trailer" the index is 1, otherwise it is 0. That else branch covers two different situations. One is a caller who expressed no preference, where `tab` holds the delegate's default. The other is a caller who asked for something this screen does not know. The result is the same for both, and nothing records that the second happened, so a typo in a caller looks like normal behaviour.

The next step has a similar gap. `tabLayout.getTabAt(defaultTabIndex)?.select()` does nothing when there is no tab at that index. The safe call is right not to crash, but it hides a disagreement between the index chosen here and the tabs that the mediator has just attached. If that ever happens, the person looking into it has only a screen on the wrong tab to go on.

This matters because the value arrives from outside the class. The activity is registered with the router under "vod/subscribe", so the extra is probably filled in from route parameters at some call sites, where the compiler cannot check the spelling. Falling back to the first tab is still the sensible outcome, since a usable list beats a closed screen or an exception. I therefore keep every fallback and only make it visible. A toast would be the wrong channel, because the user did not choose the value and cannot correct it; a warning in the platform log reaches whoever wrote the link.

To separate "not asked" from "not understood" I need to recognise the default. I could ask the intent whether it has the extra, but that would repeat the key that `ExtraDelegate` resolves by its own means, and the two could drift apart. Naming the default once and using that constant both in the delegate and in the comparison avoids this: whatever the default is, it counts as unspecified. An extra explicitly sent with the same value as the default also stays quiet, which I accept, because it carries no request either.

The mapping moves into a small private function, `startingTabIndex`, with three outcomes: the trailer value gives 1, the unspecified value gives 0, and anything else logs and gives 0. Selection stays where it is, after `attach()`, because the tabs have to exist first. The safe call becomes an explicit null check whose failing side logs the index, the extra and the current tab count. Those three together tell whether the request or the tab setup is at fault.

Some values make the difference concrete. With "trailer", the present lines give index 1 and the new ones do too, with no message. With "Trailer", the present comparison fails on case, gives 0 and says nothing; the new function also gives 0 but logs: Unrecognised tab extra "Trailer", opening the first tab. I do not make the match case-insensitive, since that would change which tab opens. With no extra, both versions give 0 silently. If only one tab existed and "trailer" were requested, the old code would skip the selection quietly, while the new code skips it and reports index 1 against a tab count of 1.

One point still has to be checked: some caller may deliberately pass another word to mean the first tab. It would keep working, but it would now produce a warning every time the view is initialised. If such a word turns up, it belongs in the function as a branch of its own. The comments on the extra and on the selection also need to follow the new behaviour, since one spells out the default as a literal and the other describes the safe call.

A test should launch the activity with "trailer", with an unknown word and with no extra, and assert that the selected positions are 1, 0 and 0. It should also assert that only the unknown word yields a warning, and that the warning contains the word. The missing-tab branch is harder to reach from outside, because the tabs are attached just before the lookup, so I would settle for reviewing it by eye.

@@ -6,6 +6,7 @@
  */
 package com.solrenix.film.video.ui.shelf
 
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.account.UserStore as AccountManager
@@ -26,9 +27,10 @@
     private val viewModel: SubscribeViewModel by viewModels()
 
     /**
-     * Holds the requested starting tab; it defaults to an empty string when the extra is absent.
+     * Holds the requested starting tab; it is [TAB_UNSPECIFIED] when the extra is absent. See
+     * [startingTabIndex] for the values that are understood.
      */
-    private val tab: String by ExtraDelegate("", 2)
+    private val tab: String by ExtraDelegate(TAB_UNSPECIFIED, 2)
     private val toolbar: CenteredTitleBar by bindView(R.id.toolbar)
     val tabLayout: TabLayout by bindView(R.id.tabs)
     private val pager: ViewPager2 by bindView(R.id.pager)
@@ -63,21 +65,43 @@
             tab.text = strings[position]
         }
             .attach()
-        // Only "trailer" opens the second tab; any other value, including the empty default, opens
-        // the first.
-        val defaultTabIndex = if (tab == "trailer") {
-            1
+        val defaultTabIndex = startingTabIndex()
+        // Runs after attach so the tabs exist; a missing index is reported and leaves the
+        // selection as it is.
+        val defaultTab = tabLayout.getTabAt(defaultTabIndex)
+        if (defaultTab == null) {
+            Log.w(
+                LOG_TAG,
+                "No tab at $defaultTabIndex for tab extra \"$tab\", tab count is ${tabLayout.tabCount}",
+            )
         } else {
-            0
+            defaultTab.select()
         }
-        // Runs after attach so the tabs exist; the safe call skips selection if the index is
-        // missing.
-        tabLayout.getTabAt(defaultTabIndex)
-            ?.select()
         AccountManager.loginLiveData.observe(this) { viewModel.refresh() }
         // Every new publishList value redraws all pager pages.
         viewModel.publishList.observe(this) { pager.adapter?.notifyDataSetChanged() }
         viewModel.collectData
             .observe(this) { viewModel.refresh() }
     }
+
+    /**
+     * Maps the "tab" extra to a tab index. An unrecognised value falls back to the first tab with
+     * a warning; an absent extra falls back silently.
+     */
+    private fun startingTabIndex(): Int = when (tab) {
+        TAB_TRAILER -> 1
+        TAB_UNSPECIFIED -> 0
+        else -> {
+            Log.w(LOG_TAG, "Unrecognised tab extra \"$tab\", opening the first tab")
+            0
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SubscribeActivity"
+        const val TAB_TRAILER = "trailer"
+
+        // Default of the "tab" extra, meaning that the caller asked for no particular tab.
+        const val TAB_UNSPECIFIED = ""
+    }
 }
